The px sizes of the rescue dialogs' option chips are worked out in a scattered way. The rounding from dp to px exists twice, once for fragments and once inside the chip outline. The grid code also repeats the same 4 dp margin conversion for each side of every chip. Please have one rounding rule and state each chip size once, with the chips looking exactly as they do now.

`Fragment.dp` turns dp into whole pixels by multiplying by the display density, adding 0.5f and truncating. `setOptionSelected` needs the same conversion for its 1 dp outline, but it receives only a `TextView` and a `Boolean`, so it cannot call an extension on `Fragment`. It therefore spells the formula out again, as `(density + 0.5f).toInt()`, where the factor of 1 is left implicit. A reader has to work out that this is the same rule, and anyone who changes the rounding in one place can easily miss the other. `buildOptionGrid` has a related problem: it calls `fragment.dp(4)` four times per chip, and it mixes the layout parameters of a chip with the loop that fills the grid.

The only thing both conversions really need besides the value is the density, so I put the formula in a private `toPx(value, density)`. `Fragment.dp` passes the density of its own resources and `setOptionSelected` passes the density of the view's resources. The alternative is to give `setOptionSelected` a fragment parameter, but that changes the signature of an internal function which other code, probably the toggle listener, may call. A second `dp` extension on views would also work, but it would still need a common formula underneath.

The corner radius must not go through the new function. It is a float today, `4 * density`, and rounding it would slightly change the shape of the chips on fractional densities. I only read the density into a local there, so that the radius and the stroke use the same value. In the grid, the 36 dp height and the 4 dp margin become two locals computed before the loop, and `optionLayoutParams` builds the parameters from them. That function has to return a new `LayoutParams` for each call, because each chip should own its parameters and not share one mutable object with its neighbours.

At a density of 2.625, the present code gives a margin of 11 px (10.5 plus 0.5), a height of 95 px, a stroke of 3 px (3.125 truncated) and a radius of 10.5. The new code gives the same four values, since `toPx(1, 2.625f)` also truncates 3.125. At a density of 1.5, the margin is 6 px, the height 54 px, the stroke 2 px and the radius 6.0, both before and after. With an empty `items` list the two sizes are computed but not used, and the grid stays empty as it does now.

`Fragment.dp`, `dpToPx`, `setOptionSelected` and `buildOptionGrid` keep their signatures, so callers need no change. A test should pin down the margins, height and zero width of a chip in the grid at a fractional density such as 2.625, because that is where a different rounding would show. It should also check that the corner radius stays at 10.5 there, and that two chips do not share one `LayoutParams` instance.

@@ -32,7 +32,10 @@
 internal fun applyWindowLayout(fragment: DialogFragment, gravity: Int, height: Int) =
     fragment.applyWindowLayout(gravity, height)
 
-internal fun Fragment.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+/** [value] dp in whole pixels, rounded to the nearest; the one rounding rule for all sizes here. */
+private fun toPx(value: Int, density: Float): Int = (value * density + 0.5f).toInt()
+
+internal fun Fragment.dp(value: Int): Int = toPx(value, resources.displayMetrics.density)
 
 internal fun dpToPx(fragment: Fragment, value: Int): Int = fragment.dp(value)
 
@@ -54,9 +57,10 @@
     val color = view.context.getColor(if (selected) R.color.c00B64D else R.color.c333333)
     view.isSelected = selected
     view.setTextColor(color)
+    val density = view.resources.displayMetrics.density
     view.background = GradientDrawable().apply {
-        cornerRadius = 4 * view.resources.displayMetrics.density
-        setStroke((view.resources.displayMetrics.density + 0.5f).toInt(), color)
+        cornerRadius = 4 * density
+        setStroke(toPx(1, density), color)
     }
 }
 
@@ -64,13 +68,19 @@
 internal fun buildOptionGrid(fragment: DialogFragment, items: List<String>, selected: LinkedHashSet<String>, maxCount: Int = Int.MAX_VALUE): GridLayout =
     GridLayout(fragment.requireContext()).apply {
         columnCount = 3
+        val chipHeight = fragment.dp(36)
+        val chipMargin = fragment.dp(4)
         items.forEach { item ->
-            val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
-            params.width = 0
-            params.height = fragment.dp(36)
-            params.setMargins(fragment.dp(4), fragment.dp(4), fragment.dp(4), fragment.dp(4))
-            addView(fragment.createOptionView(item, selected, maxCount), params)
+            addView(fragment.createOptionView(item, selected, maxCount), optionLayoutParams(chipHeight, chipMargin))
         }
+    }
+
+/** New layout params for one chip: an equal share of the row width, [chipHeight] and [chipMargin] in px. */
+private fun optionLayoutParams(chipHeight: Int, chipMargin: Int): GridLayout.LayoutParams =
+    GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
+        width = 0
+        height = chipHeight
+        setMargins(chipMargin, chipMargin, chipMargin, chipMargin)
     }
 
 /** Remark input of at most 200 characters (the limit the request screen sends), with its "n/200" counter. */
